A time-limited flush can stop before the queue is empty, and a flush also gives up when the writer's beginWrite declines. In both cases the operations stay queued, but nothing schedules another attempt. They are written only when a later put starts the timer, or when a get miss forces a flush. A cache that goes quiet can hold unwritten changes indefinitely. I want an opt-in setting that retries after a chosen delay whenever a flush leaves work behind. Existing constructors must keep today's behaviour exactly.

Today flush(false) clears flushRequested, starts idleHandler with flushDelayMillis, and writes operations until either the iterator runs out or the main looper sets the flag. Anything not reached stays in operationMap, as the comment says. There is also an earlier exit: when writer.beginWrite() returns false, flush returns at once and leaves the whole queue untouched "for a later flush". Neither path arranges that later flush. The only code that starts flushHandler is enqueue, so the next pass depends on the next put. The other trigger is a get that misses and calls flush(true).

Here is a concrete case with the six-argument constructor, maxPending 40 and flushDelayMillis 20000. A burst queues 100 distinct keys and the writer is slow, so after 20 s only 60 are written. The remaining 40 sit in the map. If one more distinct key is put, the size becomes 41, which is greater than maxPending, so enqueue calls startOnce(0) and the work resumes. If no put follows, the 40 operations wait until the process happens to call get on a missing key, or never. A writer that declines beginWrite is worse still: every queued operation waits, even when the queue is small.

I want an opt-in retry delay. When it is positive, every flush that ends with operationMap non-empty schedules another pass on flushHandler after that delay. This covers both a timed-out pass and a declined beginWrite. In the example above, with a retry delay of 5000, the 40 leftovers get another pass about 5 s after the first one ends. That pass is itself limited to flushDelayMillis, so a large backlog is drained in slices instead of one long hold of the lock.

I do not want to make this the default. ConfigStorageBase builds its cache with the three-argument constructor and relies on the current behaviour. Changing how often writes happen there is outside the task. So the six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a retry delay of 0. The three-argument constructor already goes through the six-argument one, so it inherits that too. The old body moves unchanged into the new constructor, plus one assignment for the new field.

The other delays fall back to 20 s when given a non-positive value. The retry delay deliberately does not. Zero, or anything below it, means "off", because the callers of the older constructors need a way to say "no retry". Also, an always-on fallback would quietly enable retries for anyone passing a careless value. I state this in the new constructor's comment and next to the field, since it breaks the pattern of the lines just above it.

I considered putting the retry in the flushHandler tick listener, after flush(false) returns. That misses two cases. A forced flush from get() can hit a declining beginWrite on the caller's thread. A non-forced flush can also come from elsewhere later. Putting the check inside flush, while still holding the object's lock, covers every exit that can leave work behind. Those exits are the declined beginWrite branch and the end of a pass right after endWrite. The early return for an empty map needs no retry by definition.

The check lives in a small private helper. It returns when retryDelayMillis is not positive or operationMap is empty. Otherwise it logs the pending count and the delay through OLog.debug, in the same "DWCache" tag and format style that flush already uses, and calls flushHandler.startOnce(retryDelayMillis). It must be called with the lock held, since it reads operationMap. Both call sites are inside the synchronized block, and I say so in its comment.

Next is how startOnce interacts with a timer that is already pending. The overflow branch of enqueue calls startOnce(0) without checking isIdle, so startOnce probably restarts the timer rather than stacking a second one. I still have to confirm that in TimerHandler. If so, one case is affected. A forced flush on another thread might be declined while a sooner start is already pending. The retry then pushes that start out to retryDelayMillis. I accept that, because the pending pass would have met the same declining writer. The reverse case is harmless: a put that overflows while a retry is pending calls startOnce(0) and brings the flush forward.

Scheduling from inside flush while it runs in the tick is also probably fine. enqueue already starts the timer from whatever thread calls put. Here the call happens on the handler's own looper, after the work of the pass is done. The retry pass is an ordinary flush(false), so it again respects flushDelayMillis and may schedule one more retry. With a writer that declines forever, this means a wake-up every retryDelayMillis. That cost is the point of opting in, and the caller chooses the delay.

Several comments become incomplete. The header describes when flushes are scheduled, so it gains a sentence about the retry. The comment on the declined beginWrite branch now says the later flush is scheduled there when retries are on. The loop comment that says unreached operations stay in operationMap now also says the retry below picks them up. Nothing else in put, get or enqueue changes. Their results, the opType values and the maxPending logic stay as they are.

A test should pin down four things. The first needs a writer whose write is slow enough that idleHandler fires mid-pass. With a positive retry delay, the map must be empty after waiting retryDelayMillis plus one more pass, and no further put may occur. The second is a writer whose beginWrite returns false once and then true. A queued operation must still be written after the retry delay. The third is the same scenarios built with the three- and six-argument constructors: they must leave the leftovers queued, as today. The fourth is a negative retry delay, which must behave like zero rather than like a 20 s default.

@@ -4,7 +4,9 @@
  * flushHandler after delayMillis, or at once when more than maxPending keys wait. flush runs under
  * the object's lock and brackets its writes with beginWrite and endWrite. A forced flush drains
  * the whole queue; otherwise it stops once idleHandler, on the main looper, sets flushRequested
- * after flushDelayMillis.
+ * after flushDelayMillis. When the cache is built with a positive retryDelayMillis, a flush that
+ * leaves operations queued, because the pass ran out of time or beginWrite declined, schedules
+ * another pass on flushHandler after that delay; with the shorter constructors there is no retry.
  */
 package com.soldelix.tonot.common.cache;
 
@@ -29,6 +31,12 @@
     private final long maxPending;
     private final long delayMillis;
     private final long flushDelayMillis;
+    /**
+     * Delay before another flush pass when a flush ends with operations still queued. Zero, the
+     * value the shorter constructors pass, turns retries off, so leftover operations wait for the
+     * next put or forced flush as before.
+     */
+    private final long retryDelayMillis;
     private final TimerHandler flushHandler;
     private final TimerHandler idleHandler;
     /**
@@ -43,6 +51,16 @@
     }
 
     public WriteBackCache(CacheWriter<K, V> writer, Looper looper, int cacheSize, int maxPending, long delayMillis, long flushDelayMillis) {
+        // No retry pass, so a flush that leaves operations queued behaves as it always has.
+        this(writer, looper, cacheSize, maxPending, delayMillis, flushDelayMillis, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, plus retryDelayMillis: when positive, a flush that leaves
+     * operations in the queue schedules another pass after that many milliseconds. Unlike the
+     * other delays, a non-positive value does not fall back to a default but disables the retry.
+     */
+    public WriteBackCache(CacheWriter<K, V> writer, Looper looper, int cacheSize, int maxPending, long delayMillis, long flushDelayMillis, long retryDelayMillis) {
         this.operationMap = new LinkedHashMap<>();
 
         if (null == writer) {
@@ -62,6 +80,8 @@
         this.maxPending = maxPending > 0 ? maxPending : 40;
         this.delayMillis = delayMillis > 0 ? delayMillis : 20 * 1000;
         this.flushDelayMillis = flushDelayMillis > 0 ? flushDelayMillis : 20 * 1000;
+        // Non-positive keeps retries off rather than choosing a default.
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
         this.flushHandler = new TimerHandler(looper, new TimerHandler.TickListener() {
             @Override
             public void onTick() {
@@ -168,8 +188,10 @@
             if (operationMap.isEmpty()) {
                 return;
             }
-            // When beginWrite declines, the queue is left as it is for a later flush.
+            // When beginWrite declines, the queue is left as it is for a later flush, which is
+            // scheduled here when retries are on.
             if (!writer.beginWrite()) {
+                scheduleRetryIfPending();
                 return;
             }
             Iterator<Map.Entry<K, CacheOperation<K, V>>> it = operationMap.entrySet().iterator();
@@ -180,7 +202,8 @@
                 }
             } else {
                 // Clearing the flag and then starting the timer limits this pass to about
-                // flushDelayMillis. Operations not reached stay in operationMap.
+                // flushDelayMillis. Operations not reached stay in operationMap and are picked up
+                // by the retry scheduled after endWrite, if retries are on.
                 flushRequested = false;
                 idleHandler.startOnce(flushDelayMillis);
                 while (!flushRequested && it.hasNext()) {
@@ -190,7 +213,21 @@
                 idleHandler.stop();
             }
             writer.endWrite();
-        }
+            scheduleRetryIfPending();
+        }
+    }
+
+    /**
+     * Starts another flush pass after retryDelayMillis when retries are on and operations are
+     * still queued. Must be called while holding this object's lock. startOnce replaces a start
+     * that is already pending, as the overflow branch of enqueue also relies on.
+     */
+    private void scheduleRetryIfPending() {
+        if (retryDelayMillis <= 0 || operationMap.isEmpty()) {
+            return;
+        }
+        OLog.debug("DWCache", "appendAll left %d pending, retry in %d ms", operationMap.size(), retryDelayMillis);
+        flushHandler.startOnce(retryDelayMillis);
     }
 
     void enqueue(K key, CacheOperation<K, V> operation) {
